RedPacketView follows the finger on both axes even when its orientation is vertical or horizontal, so a sideways drag also shifts the view's height on screen. Let callers opt in to keeping the other coordinate fixed in those two modes. Existing users must see no difference.

On ACTION_MOVE the view computes moveX and moveY from the touch position minus the grab point and adds them to left and top. Nothing in that calculation looks at orientation. With the default ORIENTATION_HORIZONTAL, a slightly diagonal swipe therefore changes top as well as left. The snap on release probably corrects only the horizontal axis, so the vertical drift would remain. A screen that wants the view to slide along one row or one column has no way to ask for that.

I add a public property, lockDragAxis, and apply it where the two offsets are computed. When it is true, moveX is 0f in ORIENTATION_VERTICAL and moveY is 0f in ORIENTATION_HORIZONTAL. Everything after that point works from these offsets, so it needs no change. Another way would be to narrow the boundaries so that the free axis has no room, but the caller would then have to know the view's current position and size and update the limits whenever they change. Making the lock unconditional would be simpler, but it would change how the view drags for everyone, so the property defaults to false.

Take ORIENTATION_HORIZONTAL with left 100, top 300, a grab point of (20, 30) and a move event at (50, 70). Today moveX is 30 and moveY is 40, so tempLeft becomes 130 and tempTop becomes 340. With the lock on, tempLeft is still 130 but tempTop stays at 300. In ORIENTATION_VERTICAL the same event gives 100 and 340. With the lock off, both modes give 130 and 340, as now.

The fixed-edge modes stay free even when the lock is on. They always return to the same side, so a drag limited to the snapping axis would end where it began and the view could never be repositioned. The property's comment has to say this, because the name alone could suggest otherwise. A test should pin down both locked modes, one fixed-edge mode with the lock on, and the unlocked default.

@@ -73,6 +73,13 @@
     @ViewScope
     var orientation = ORIENTATION_HORIZONTAL
 
+    /**
+     * When true, ORIENTATION_VERTICAL drags only vertically and ORIENTATION_HORIZONTAL only
+     * horizontally. The fixed-edge modes still drag freely, since they would otherwise always
+     * return to where the drag began.
+     */
+    var lockDragAxis = false
+
     var duration = 500L
 
     /**
@@ -117,8 +124,17 @@
                 startX = event.x
                 startY = event.y
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val moveX = event.x - startX
-                val moveY = event.y - startY
+                // A locked axis gets no offset, however far the finger drifts along it.
+                val moveX = if (lockDragAxis && orientation == ORIENTATION_VERTICAL) {
+                    0f
+                } else {
+                    event.x - startX
+                }
+                val moveY = if (lockDragAxis && orientation == ORIENTATION_HORIZONTAL) {
+                    0f
+                } else {
+                    event.y - startY
+                }
                 var tempLeft = left + moveX
                 var tempTop = top + moveY
 
